The SQL feature configuration wires its beans in two different ways. Most dependencies arrive as parameters of the bean methods. The string resource and the system service are instead autowired into fields and read from inside seven of those methods. So a bean's signature does not show everything it needs. Calling a bean method directly, as a test might, quietly hands null where those two services should go. All dependencies should be declared the same way, in the signature of the bean that uses them. Bean names, types and the objects built must stay exactly as they are.

Today the configuration holds two `@Autowired` fields, `strRes` and `systemService`. Everything else reaches a bean method as a parameter. `sqlFeatureService`, `sqlService`, `sqlRestoreScenarioConfigurationFactory` and `sqlRestoreService` read `strRes` from the field. `sqlErrorStateCalculator` and `sqlModelFunctions` read `systemService`. `sqlFilesIncludedBySqlSelectionModelCheck` reads both. The header comment admits the split: beans depend on each other through method parameters, except these two services, which are field-injected and shared.

The split is awkward because it hides part of each bean's contract. When I read `sqlErrorStateCalculator(SqlPathSupport pathSupport)`, I would conclude that path support is all it needs. In fact it also needs a `SystemService` that only exists after the container has injected the field. The same goes for the lambda in `sqlRestoreScenarioConfigurationFactory`, which captures the `strRes` field rather than anything it was handed. Nothing in the signatures tells the container or a reader about these dependencies.

Here is a concrete case. A test creates `new SqlFeatureConfig()` and calls `sqlErrorStateCalculator(pathSupport)`. With the present lines, the `SqlErrorStateCalculator` is constructed with `systemService` equal to null, because no container ran. Likewise, `sqlRestoreService(lookup, factory)` builds a `SqlRestoreService` whose string resource is null. Under the new lines, those calls become `sqlErrorStateCalculator(pathSupport, systemService)` and `sqlRestoreService(lookup, factory, strRes)`. The objects receive exactly the instances passed in, and a missing one is a compile error rather than a silent null.

I see two ways to remove the fields. One keeps the fields, makes them final and fills them through a constructor. That fixes the null problem for direct construction, but it leaves the shared hidden state in place. It also keeps the two-style wiring the header comment describes. The other adds `StringResource strRes` and `SystemService systemService` as parameters to exactly the bean methods that use them, which matches how every other dependency in the class is already declared. I prefer the second. The parameters reuse the field names, so every method body stays character for character the same, including the constructor argument order in each `new` expression. The restore factory lambda can capture the parameter because it is never reassigned, so it is effectively final.

Once the fields are gone, the `Autowired` import has no use left and goes with them. The header comment's claim that the two services are field-injected becomes false, so it has to say instead that each bean requests them like any other dependency. The `StringResource` and `SystemService` imports stay, because they are now needed for the parameter types.

Nothing visible to callers changes. Bean names come from the method names, and those stay the same. Return types stay the same, so lookups by type such as `VssService` or `SqlFeatureService` resolve as before. The configuration is brought in only through an `@Import` in the platform features configuration, which refers to the class and not to its methods. The `@Conditional(WindowsCondition.class)` guard is untouched, so on other platforms none of these beans exist, just as before. I add the new parameters at the end of each signature, and no existing parameter is renamed or reordered.

The main edge case is bean resolution order. Before, the two services were injected into the configuration instance before any bean method ran. Now Spring resolves them per method call. That only matters if `StringResource` or `SystemService` themselves depended on one of the SQL beans, which would form a cycle. They are probably general-purpose beans defined elsewhere with no link back to the SQL feature, so no cycle should appear, but I still have to check this. A second point is that a context with more than one bean of either type would fail the same way it does today, since field autowiring by type had the same ambiguity.

A test should load the configuration with mock `StringResource` and `SystemService` beans and assert that the context starts. It should check that the `SqlErrorStateCalculator` and `SqlFilesSelectionCheckFactory` received the mocked system service. It should also check that `SqlRestoreService` and `SqlService` received the mocked string resource. A second, plain unit test can call `sqlRestoreScenarioConfigurationFactory` directly with a known `strRes` and confirm that the configuration it produces carries that instance and not null.

@@ -3,7 +3,8 @@
  * beans: path support, error-state calculation, model functions, backup metadata lookup, the model
  * editor, the feature service and the restore side. Beans depend on each other through method
  * parameters, so the container works out creation order. The string resource and system service
- * are field-injected and shared by several beans.
+ * are requested the same way by each bean that needs them, so every dependency is declared in the
+ * signature of the bean that uses it.
  */
 package com.jalvelio.service.sql;
 
@@ -28,7 +29,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
@@ -38,11 +38,6 @@
 public class SqlFeatureConfig {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SqlFeatureConfig.class);
-
-    @Autowired
-    private StringResource strRes;
-    @Autowired
-    private SystemService systemService;
 
     @Bean
     public SqlModelEditor sqlModelEditor(SqlModelHelper sqlModelHelper) {
@@ -55,7 +50,8 @@
     }
 
     @Bean
-    public SqlFeatureService sqlFeatureService(VolumeShadowCopyService volumeShadowCopyService, SqlPathSupport sqlPathSupport, SqlModelHelper sqlModelHelper, SqlModelEditor sqlModelEditor, SqlMetaLookup metaLookup, SqlErrorStateCalculator errorStateCalculator) {
+    public SqlFeatureService sqlFeatureService(VolumeShadowCopyService volumeShadowCopyService, SqlPathSupport sqlPathSupport, SqlModelHelper sqlModelHelper, SqlModelEditor sqlModelEditor, SqlMetaLookup metaLookup, SqlErrorStateCalculator errorStateCalculator,
+                                               StringResource strRes) {
         return new SqlFeatureService(volumeShadowCopyService, strRes, sqlPathSupport, sqlModelHelper, sqlModelEditor, metaLookup, errorStateCalculator);
     }
 
@@ -73,38 +69,43 @@
     }
 
     @Bean
-    public SqlErrorStateCalculator sqlErrorStateCalculator(SqlPathSupport pathSupport) {
+    public SqlErrorStateCalculator sqlErrorStateCalculator(SqlPathSupport pathSupport, SystemService systemService) {
         return new SqlErrorStateCalculator(pathSupport, systemService);
     }
 
     @Bean
     public SqlModelFunctionsImpl sqlModelFunctions(SqlPathSupport sqlPathSupport, FileService fileService,
-                                                   ObjectMapper objectMapper, ApplicationPath applicationPath) {
+                                                   ObjectMapper objectMapper, ApplicationPath applicationPath,
+                                                   SystemService systemService) {
         Optional<Path> sqlModelPath = Optional.of(
                 SqlModelFunctionsImpl.getSqlModelPathFromApplicationDataPath(applicationPath.get()));
         return new SqlModelFunctionsImpl(sqlModelPath, sqlPathSupport, systemService::getShortHostName, fileService, objectMapper);
     }
 
     @Bean
-    public SqlFilesSelectionCheckFactory sqlFilesIncludedBySqlSelectionModelCheck(TreePathFactory treePathFactory, SqlModelFunctions sqlModelFunctions) {
+    public SqlFilesSelectionCheckFactory sqlFilesIncludedBySqlSelectionModelCheck(TreePathFactory treePathFactory, SqlModelFunctions sqlModelFunctions,
+                                                                                  StringResource strRes, SystemService systemService) {
         return new SqlFilesSelectionCheckFactory(strRes, treePathFactory, systemService, sqlModelFunctions);
     }
 
     @Bean
-    public VssService sqlService(TreePathFactory treePathFactory, SqlFeatureService sqlFeatureService, SqlFilesSelectionCheckFactory sqlFilesSelectionCheckFactory) {
+    public VssService sqlService(TreePathFactory treePathFactory, SqlFeatureService sqlFeatureService, SqlFilesSelectionCheckFactory sqlFilesSelectionCheckFactory,
+                                 StringResource strRes) {
         return new SqlService(sqlFeatureService, sqlFilesSelectionCheckFactory, treePathFactory, strRes);
     }
 
     @Bean
     public SqlRestoreScenarioConfigurationFactory sqlRestoreScenarioConfigurationFactory(
-            SqlPathSupport sqlPathSupport, SqlModelHelper modelHelper, SqlErrorStateCalculator errorStateCalculator){
+            SqlPathSupport sqlPathSupport, SqlModelHelper modelHelper, SqlErrorStateCalculator errorStateCalculator,
+            StringResource strRes){
         return (issueHandler, backupInfo, backupModel, selectionModel) ->
                 new SqlRestoreScenarioConfiguration(sqlPathSupport, modelHelper, backupModel, selectionModel,
                         strRes, backupInfo, errorStateCalculator);
     }
 
     @Bean
-    public SqlRestoreService sqlRestoreService(SqlMetaLookup backupModelLookup, SqlRestoreScenarioConfigurationFactory scenarioConfigurationFactory) {
+    public SqlRestoreService sqlRestoreService(SqlMetaLookup backupModelLookup, SqlRestoreScenarioConfigurationFactory scenarioConfigurationFactory,
+                                               StringResource strRes) {
         return new SqlRestoreService(strRes, backupModelLookup, scenarioConfigurationFactory);
     }
 }
